The collection screen always opens on the stores tab. Nothing lets the screen that launches it ask for the goods or cases tab instead. A caller that knows the user came to look at a saved case has no way to land there, so the user has to tap over every time. The screen should accept the wanted tab from whoever starts it, through a documented intent extra and tab values. A missing or unknown value should still give the stores tab. If the screen is already running and receives a new request naming a tab, it should switch to that tab.

Today the screen has a single way in. In onCreate it builds the three fragments and calls initViewPager. initViewPager hands the fragments to the adapter in store, goods, case order. It then unconditionally calls vp_order_fragment.setCurrentItem(0, false) and setCheck(0). Nothing in onCreate reads the launching intent, so the store page is the starting point whatever the caller wanted. The only way to reach goods or cases is a tap on rl_goods or al_cases, or a swipe. Both end in setCheck with index 1 or 2.

The program's existing entry point builds a plain Intent for this class in the "mine" fragment, with no extras. That launch has to keep opening on stores. The default for a missing value must therefore stay index 0, which the current code already treats as the store page.

What I want is a small, explicit contract on the activity. There is a public extra key, EXTRA_TAB, and three public tab values, TAB_STORE, TAB_GOODS and TAB_CASE, equal to 0, 1 and 2. These indices are already what setCheck, onClick and the adapter order mean, so naming them documents the existing meaning rather than inventing a new one. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then cannot misspell the key or forget the target class. The plain Intent built elsewhere keeps working untouched.

In onCreate I read getIntent().getIntExtra(EXTRA_TAB, TAB_STORE) and pass the result through a normalizeTab helper. Any value below TAB_STORE or above TAB_CASE becomes TAB_STORE. I clamp here rather than trust setCheck. setCheck's own comment says a status outside 0 to 2 leaves every tab grey with no underline. Feeding it a bad extra would therefore give a header row with nothing highlighted over a page the ViewPager has clamped on its own. A wrong number from some caller should degrade to the old behaviour, not to that broken-looking state.

initViewPager is public and takes no arguments. I keep that signature and make it delegate to a new initViewPager(int startTab), passing TAB_STORE, so any outside user of the old method sees exactly what it did before. The new overload does the same setup: fragment list, adapter, offscreen limit equal to the page count. It then uses setCurrentItem(startTab, false) and setCheck(startTab) in place of the hard-coded zeros. The existing comment explains that the page listener is added only afterwards, so the first highlight comes from the explicit setCheck call rather than from onPageSelected. That still holds, and I update the comment to name startTab.

There are two ways to pass the tab down. One is to stash it in a field that initViewPager reads. The other is a parameter, and I take the parameter. A field would be one more piece of mutable state that only matters during onCreate. The parameter makes the data flow obvious and leaves the old no-argument method with a well-defined meaning.

The three branches of onClick already repeat one pattern: setCurrentItem(n, false) followed by setCheck(n). The long comment explaining why both calls are needed sits only on the first branch. onNewIntent needs the same two steps too, so I pull them into a private selectTab(int). The comment moves onto that method: the jump has no animation, onPageSelected repeats the highlight when the page actually changes, and the direct setCheck covers the case where the page is already current. The branches of onClick become selectTab(TAB_STORE), selectTab(TAB_GOODS) and selectTab(TAB_CASE). Behaviour on tap is identical to today; only the duplication goes.

In setCheck I switch the case labels from 0, 1 and 2 to the new constants. They are compile-time constants, so the switch stays legal, and the values are unchanged. The reset of all three headers to t727272 and GONE stays first. The comment about an out-of-range status leaving everything grey stays true as well.

For a running instance I override onNewIntent. This only fires when the activity is reused, for example when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top; a normal launch creates a new instance and goes through onCreate. In onNewIntent I call setIntent so that later getIntent calls see the newest request. I move the pager only if the intent actually carries EXTRA_TAB. A re-delivered plain intent should not yank the user off the tab they chose by hand. When the extra is present it goes through normalizeTab and then selectTab, so the header and the page move together.

Recreation needs some care. After a rotation onCreate runs again with the original intent, so startTab is the tab the caller asked for, not necessarily the one the user is on. The ViewPager has an id in the layout, so it probably saves its own position. In that case it restores the page after onCreate, during the view-state restore, and the page listener is registered by then, so onPageSelected calls setCheck with the restored index. If so, the user's last tab wins over the launch request, which is what I want. I do not add a separate saved-state key for the tab, since the pager probably covers this already. A test should still confirm it.

Here are two concrete runs. With the launch from the "mine" screen there is no extra, so getIntExtra returns TAB_STORE (0). normalizeTab keeps 0, and the pager opens on the store page with tv_store in te64b50 and view_store visible. That is exactly today's result. With newIntent(context, TAB_CASE) the current code ignores the extra and shows store. The new code reads 2, keeps it, calls setCurrentItem(2, false) and setCheck(2), so tv_cases turns te64b50 and view_cases becomes visible, with the other two grey and underlines gone.

There are also the edge values. An extra of 7 or of -1 normalizes to 0 and gives the store page, rather than the all-grey header row setCheck would produce. An extra of 1 lands on goods. If onNewIntent arrives with TAB_GOODS while goods is already showing, setCurrentItem does not change the page and onPageSelected does not fire. The direct setCheck in selectTab still reapplies the highlight, so nothing flickers or goes missing.

Nothing else needs to move. The broadcast receiver, its three action strings and the fragment instances it refreshes are untouched. The same fragmentStore, fragmentGoods and fragmentCase objects still go into the adapter, now through the overload. The class header comment gains a sentence about choosing the opening tab, since the old text said nothing about which tab the screen starts on.

A test should pin down a few things. Launching with no extra gives page 0 and the store header highlighted. Launching with TAB_GOODS and with TAB_CASE gives pages 1 and 2 with the matching header and underline. An out-of-range extra falls back to page 0. Delivering a new intent to a running instance switches tabs only when the extra is present. The existing test that reaches the screen from the "mine" screen should keep passing without change.

@@ -2,7 +2,9 @@
  * Shows a three-tab screen of collected stores, goods and cases, with each tab a fragment page in
  * a ViewPager. Tapping a tab header and swiping both end in setCheck. setCheck greys all three
  * headers and hides their underline views, then highlights the chosen one. Page index 0, 1 and 2
- * therefore mean store, goods and cases throughout. A broadcast receiver lives from onCreate to
+ * therefore mean store, goods and cases throughout, exposed as TAB_STORE, TAB_GOODS and TAB_CASE.
+ * A caller may choose the opening tab with the EXTRA_TAB intent extra; without it, or with an
+ * unknown value, the store tab opens. A broadcast receiver lives from onCreate to
  * onDestroy. It listens for three action strings and calls setRefresh on the matching fragment.
  */
 package com.cyralin.marrysecretary.activity;
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class Ac_Collection extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_STORE, TAB_GOODS or TAB_CASE. A missing or
+     * unknown value opens the store tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CASE = 2;
+
     @Bind(R.id.vp_order_fragment)
     ViewPager vp_order_fragment;
 
@@ -62,6 +73,15 @@
     FragmentGoods fragmentGoods;
     FragmentCase fragmentCase;
 
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ac_Collection.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +101,22 @@
         fragmentGoods = new FragmentGoods();
         fragmentCase = new FragmentCase();
         actionBarView.setTitle("我的收藏");
-        initViewPager();
+        // The tab asked for by the caller; a plain launch gets the store tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        initViewPager(normalizeTab(startTab));
         rl_store.setOnClickListener(this);
         rl_goods.setOnClickListener(this);
         al_cases.setOnClickListener(this);
     }
 
     public void initViewPager() {
+        initViewPager(TAB_STORE);
+    }
+
+    /**
+     * Sets up the pager and shows startTab, which must already be one of the tab indices.
+     */
+    public void initViewPager(int startTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(fragmentStore);
         fragments.add(fragmentGoods);
@@ -100,9 +129,9 @@
         // shown.
         vp_order_fragment.setOffscreenPageLimit(fragments.size());
         // The page listener is only added below, so the first tab is highlighted by the explicit
-        // setCheck(0) rather than by onPageSelected.
-        vp_order_fragment.setCurrentItem(0, false);
-        setCheck(0);
+        // setCheck(startTab) rather than by onPageSelected.
+        vp_order_fragment.setCurrentItem(startTab, false);
+        setCheck(startTab);
 
         vp_order_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,15 +165,15 @@
         tv_cases.setTextColor(getResources().getColor(R.color.t727272));
         view_cases.setVisibility(View.GONE);
         switch (status) {
-            case 0:
+            case TAB_STORE:
                 tv_store.setTextColor(getResources().getColor(R.color.te64b50));
                 view_store.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_GOODS:
                 tv_goods.setTextColor(getResources().getColor(R.color.te64b50));
                 view_goods.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_CASE:
                 tv_cases.setTextColor(getResources().getColor(R.color.te64b50));
                 view_cases.setVisibility(View.VISIBLE);
                 break;
@@ -155,20 +184,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_store://商家
-                // The jump is immediate, with no scroll animation. When the page actually changes,
-                // onPageSelected also calls setCheck, which just repeats the same highlight. When
-                // the page is already current, this direct call is the one that applies it.
-                vp_order_fragment.setCurrentItem(0, false);
-                setCheck(0);
+                selectTab(TAB_STORE);
                 break;
             case R.id.rl_goods://商品
-                vp_order_fragment.setCurrentItem(1, false);
-                setCheck(1);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.al_cases://案例
-                vp_order_fragment.setCurrentItem(2, false);
-                setCheck(2);
-                break;
+                selectTab(TAB_CASE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab's page and highlights its header.
+     */
+    private void selectTab(int tab) {
+        // The jump is immediate, with no scroll animation. When the page actually changes,
+        // onPageSelected also calls setCheck, which just repeats the same highlight. When the
+        // page is already current, this direct call is the one that applies it.
+        vp_order_fragment.setCurrentItem(tab, false);
+        setCheck(tab);
+    }
+
+    /**
+     * Maps any value that is not a tab index to the store tab, so a bad extra never leaves every
+     * header grey.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_STORE || tab > TAB_CASE) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain intent keeps the tab the user
+        // is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE)));
         }
     }
 
